When a parcel does not contain a media track's track id or its numeric id, reading it still succeeds and produces a track with 0 in that place. Nothing separates that track from one whose value really was written as 0, so an incomplete parcel can pass for track 0 further on. Reading such a parcel should fail with Android's `BadParcelableException`, with a message that says which of the two values are absent. A value explicitly written as 0 must stay valid, and the remaining fields must stay optional with their present defaults.

`createFromParcel` sets up its locals first and then loops over the fields in the parcel until the position reaches `end`. `trackId` and `id` both start at 0, and they change only if a header with field id 2 or 3 turns up. Nothing records whether that happened. Once the loop is over, a 0 can mean that the sender wrote 0 or that the sender wrote nothing, and the method treats the two cases as one.

The only check after the loop is `SafeParcelReader.k`, which according to its comment throws if parsing did not finish exactly at `end`. That is a check on length, not on content. A parcel can be perfectly well formed, with every field it carries read cleanly and the position landing exactly on `end`, and still lack the track id. The comment below that call says that fields other than `value5` go into the constructor as read, so the untouched 0 goes straight into the new `MediaTrack`.

Take a parcel holding field 3 with the value 1 and field 4 with the text "a", and no field 2. Today the loop sets `id` to 1 and `contentId` to "a", the end check passes, and the result is a track with `trackId` 0. The extreme case is an object with no fields at all. The position already equals `end`, the loop body never runs, and what comes out is a track with 0 for both numbers and null for the texts. Anything that picks tracks by id would probably take either of these for the real track 0.

Testing the values after the loop is the tempting short fix, but it is wrong. A check such as `trackId == 0` would also reject a track that was deliberately written with 0, and nothing here says 0 is reserved. Starting from another marker such as -1 only moves the ambiguity to another number, because the field is a plain long and any value could be written. What matters is whether the field was present, so I want to record presence itself: one boolean beside each of the two locals, set in the matching case right after the value has been read.

I limit the requirement to fields 2 and 3. They are the two numbers this code names as ids, and a made-up id is harmful in a way that an absent text is not. The text fields and the string list start at null, which already shows that they were absent. `subtype` also starts at 0 and has the same ambiguity in principle, but it describes a track and does not identify one, and making it mandatory could turn away senders that have good reason to leave it out. It keeps its default.

For the failure itself I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it accepts a message, so the method signature does not change. Whatever type `SafeParcelReader.k` throws would be the other candidate, but these lines do not name that type or tell me how to construct it, and I would rather not guess. The message should list every absent value with its field number, so that someone debugging a sender sees the whole problem at once.

The check belongs directly after `SafeParcelReader.k`. If the length is wrong, that is the more basic fault and should be reported first, as it is now. Running before `value5` is parsed means no work goes into a track that is about to be refused. It also means that the parcel position is already at `end` when the new exception is thrown, so the reader is not left in the middle of the object.

With this in place, the first example fails with "MediaTrack parcel is missing required fields: trackId (field 2)". The empty object fails with the same opening followed by "trackId (field 2), id (field 3)". A parcel that carries field 2 with the value 0 and field 3 with the value 1 sets both flags and gives the same track as before, with `trackId` 0 and `id` 1. The parcel format is untouched, and I only give the two field numbers names so that the switch and the message cannot drift apart.

There is a cost. If tracks are read as part of a larger object, one incomplete track now probably makes the whole read fail, where earlier it slipped through. I think that is right for a missing id, but it depends on the writing side always emitting both numbers, including when they are 0. It probably does, since both are primitives with no null to skip, but the writer in `MediaTrack` still has to be checked before this goes out.

Tests should pin down presence as distinct from value. Explicit zeros in both fields must still produce a track. Leaving out field 2, field 3 or both must throw, with the message naming exactly the absent ones. A parcel with only the two ids must succeed with a `subtype` of 0 and no texts, and the order of the fields in the parcel should make no difference. The comment about starting values and the Javadoc need to mention the new rule too.

@@ -1,5 +1,6 @@
 package cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,13 +13,20 @@
 
 /**
  * This class is a factory class that creates MediaTrack instances from a Parcel.
+ * The track id and the id must be present in the parcel, since a missing one could not be told
+ * apart from a written 0. All other fields are optional.
  */
 public final class MediaTrackCreator implements Parcelable.Creator {
+
+  // Field ids of the values that every parcelled track has to carry.
+  private static final int FIELD_TRACK_ID = 2;
+  private static final int FIELD_ID = 3;
 
   /**
    * This method creates a MediaTrack object from a Parcel.
    * @param parcel The parcel to read from.
    * @return The created MediaTrack object.
+   * @throws BadParcelableException If the parcel has no track id or no id.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -30,22 +38,27 @@
 
     String value5 = null;
     long trackId = 0;
+    boolean hasTrackId = false;
     int id = 0;
+    boolean hasId = false;
     ArrayList<String> strings = null;
     int subtype = 0;
 
     // end marks where this object's fields stop; the fields above start at null or 0.
+    // hasTrackId and hasId tell a written 0 from a field that never appeared.
     int end = SafeParcelReader.x(parcel);
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is the low 16 bits of the header.
       switch ((char) header) {
-        case 2:
+        case FIELD_TRACK_ID:
           trackId = SafeParcelReader.u(parcel, header);
+          hasTrackId = true;
           break;
-        case 3:
+        case FIELD_ID:
           id = SafeParcelReader.s(parcel, header);
+          hasId = true;
           break;
         case 4:
           contentId = SafeParcelReader.f(parcel, header);
@@ -76,6 +89,8 @@
     }
     // Throws if parsing did not finish exactly at end.
     SafeParcelReader.k(parcel, end);
+    // A parcel of the right length can still lack the fields that identify the track.
+    checkRequiredFields(hasTrackId, hasId);
 
     // value5 is passed through CastUtils.parseData before reaching the constructor, while the
     // other fields go in as read.
@@ -91,4 +106,26 @@
   public final Object[] newArray(int size) {
     return new MediaTrack[size];
   }
+
+  /**
+   * Rejects a parcel that ended without one of the required fields.
+   * @param hasTrackId Whether the track id was read.
+   * @param hasId Whether the id was read.
+   */
+  private static void checkRequiredFields(boolean hasTrackId, boolean hasId) {
+    if (hasTrackId && hasId) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!hasTrackId) {
+      missing.append(" trackId (field ").append(FIELD_TRACK_ID).append(')');
+    }
+    if (!hasId) {
+      if (missing.length() > 0) {
+        missing.append(',');
+      }
+      missing.append(" id (field ").append(FIELD_ID).append(')');
+    }
+    throw new BadParcelableException("MediaTrack parcel is missing required fields:" + missing);
+  }
 }
